The roll call ring counts every sign-in it is told about, with no idea who signed in. If a student's sign-in message arrives twice, for example because they tap twice or the message is resent, that student is counted twice. The ring can then overstate attendance, up to "6 of 5". The teacher needs each student counted at most once per roll call, with repeats ignored. A new roll call should let everyone sign in again. Code that reports sign-ins without a student id must keep working exactly as today.

Today the dialog keeps two plain integers, `onlineCount` and `signedCount`. `markSigned()` takes no arguments. It increments `signedCount` and calls `refresh`, which sets the ring's maximum to the online count and its progress to the signed count. The dialog has no notion of which student a sign-in belongs to, so it cannot tell a new sign-in from a repeat. The comment in `markSigned` already admits the result: sign-ins are not capped, and "6 of 5" can show. Some of those extra sign-ins may come from real late joiners, but some are plain duplicates, and the dialog treats both alike.

Capping `signedCount` at `onlineCount` is the tempting fix, but it is wrong for two reasons. It hides real sign-ins when the online count lags behind. It also still counts a duplicate whenever the cap has not been reached: with 5 online, one student signing twice shows "2 of 5" instead of "1 of 5". The real fix is to remember who has signed in during the current roll call.

I will add an overload, `markSigned(String userId)`. It records the id in a `Set<String>` field, `signedUsers`, and bumps the count only when the id is new. It returns a boolean so the caller can tell whether the sign-in was counted, for example to avoid acknowledging a duplicate. I am adding an overload rather than changing the existing method's signature. The activity calls `markSigned()` with no arguments, and that call has to compile and behave as before. So `markSigned()` stays untouched, still counting unconditionally, and callers can move to the id form when they have the student's id at hand. The two methods differ in arity, so passing a literal null to the new one is not ambiguous.

A null id has no identity to deduplicate on. Rather than dropping it silently, I route it to `markSigned()` and return true, so it counts just as an anonymous sign-in does today. Sign-ins recorded through `markSigned()` never touch the set. A caller that mixes the two forms therefore gets anonymous sign-ins counted freely and identified ones counted once each. That is the only consistent reading, since there is no id to match.

The reset has to move together with the count. In `startRollCall`, the protocol's callback sets `signedCount = 0` and refreshes when the new roll call id comes back. I will clear `signedUsers` right there as well, before `refresh`. Otherwise a student who signed in to the previous roll call would be ignored in the new one, which breaks the "a new roll call starts fresh" promise.

The existing comment there says sign-ins marked before the server answers are cleared; I will extend it to say the recorded students are cleared too. A student who signed in during that window can then sign in again after the answer and be counted, matching how the count itself behaves. The broadcast payload, `{"id":7}` sent with RPC 1030, does not change.

I will also add `isSigned(String userId)`, which returns false for null and otherwise checks the set. A caller can then tell the teacher, or a status list, whether a given student is already in. It reads state the change introduces and serves the same purpose, so it is not a drive-by addition.

Two examples with the online count at 5. Today, if student "s1" is reported twice through `markSigned()`, `signedCount` becomes 2 and the ring reads two of five. With the new overload, `markSigned("s1")` returns true and gives one of five; the second `markSigned("s1")` returns false, and the count and ring stay at one. After the teacher starts another roll call and the id comes back, both the count and the set are empty. `markSigned("s1")` then returns true again and the ring reads one of five. A second example: five distinct ids after a restart give five of five, and a sixth call repeating any of them stays at five.

The set needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. The field comment says both counters change only through the methods here, each of which calls `refresh`. That stays true, because the new overload increments `signedCount` and calls `refresh` itself. The file header, which describes `markSigned` as adding a sign-in and says only the signed count is reset, needs updating to mention the per-student form and the cleared set.

A test should construct the dialog as the existing one does with room 1001. It should check that `markSigned("a")` returns true and then false, that `isSigned("a")` is true while `isSigned("b")` and `isSigned(null)` are false, and that `markSigned(null)` returns true both times it is called. The reset through the protocol callback is harder to reach from a unit test, because it depends on the server answer. That path probably needs the protocol stubbed before it can be pinned down.

@@ -1,8 +1,9 @@
 /*
- * Tracks one roll call. updateCount sets the online total, markSigned adds a sign-in, and each
- * change redraws the online text and the ring through refresh. The start button asks
- * RollCallProtocol for a new roll call sized by the current online count. When its id arrives, the
- * signed count is reset and the id is broadcast. The dialog does not show itself.
+ * Tracks one roll call. updateCount sets the online total, markSigned adds a sign-in (only once
+ * per student when given the student's id), and each change redraws the online text and the ring
+ * through refresh. The start button asks RollCallProtocol for a new roll call sized by the current
+ * online count. When its id arrives, the signed count and the set of signed students are reset and
+ * the id is broadcast. The dialog does not show itself.
  */
 package buka.tv.view.dialog;
 
@@ -18,7 +19,9 @@
 import cc.evrotra.online.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -38,6 +41,11 @@
      */
     private int onlineCount;
     private int signedCount;
+    /**
+     * The students already counted in the current roll call, by id. Sign-ins made without an id are
+     * not recorded here.
+     */
+    private final Set<String> signedUsers = new HashSet<>();
 
     public RollCallDialog(Context context, int roomId) {
         super(context, R.style.custom_dialog);
@@ -60,8 +68,9 @@
             @Override
             public void call(Integer rollcallId) {
                 // The reset happens only once the server answers, so sign-ins marked before the
-                // answer are cleared.
+                // answer are cleared, and students recorded before it may sign in again.
                 signedCount = 0;
+                signedUsers.clear();
                 refresh();
                 Map<String, Integer> message = new HashMap<>();
                 message.put("id", rollcallId);
@@ -89,6 +98,33 @@
         refresh();
     }
 
+    /**
+     * Counts a sign-in from the given student, at most once per roll call. A repeated sign-in from
+     * the same student is ignored until the next roll call starts. A null id is counted like
+     * markSigned().
+     *
+     * @return true if the sign-in was counted, false if the student had already signed in
+     */
+    public boolean markSigned(String userId) {
+        if (userId == null) {
+            markSigned();
+            return true;
+        }
+        if (!signedUsers.add(userId)) {
+            return false;
+        }
+        signedCount++;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whether the given student has already signed in to the current roll call.
+     */
+    public boolean isSigned(String userId) {
+        return userId != null && signedUsers.contains(userId);
+    }
+
     private void refresh() {
         onlineView.setText(getContext().getString(R.string.buka_roll_call_online, onlineCount));
         // The maximum is set before the progress, so the ring uses the new total; for example, 3
